The edit-mode test means to preview and edit the stopped upload it just created for "demo". Instead it opens whichever stopped program the recommendation list returns first, which may be a seeded program with another owner. The VOD-only check and the save then test the wrong program.

The helper that opens a screen walks the result of recommendProgram("", 10) and keeps the first program whose live status matches. That is enough for the player tests, where any living, stopped or not-yet-started program will do. The edit-mode test is different. It registers a key for user 8, logs in as "demo", adds a stopped ugc upload owned by "demo", and then calls open with "stopped". Nothing ties that call to the upload. If the stand-in server already holds another stopped program that comes earlier in the list, program refers to that one. The comment above the call even admits this: the test just "expects" the first stopped program to be VOD only. In that case isVODPurely, the preview URL and the saved title all concern a program the logged-in user may not own, so the test proves little about editing one's own upload.

I want the edit test to choose its program by the owner it created. The server's store is keyed by channelWebId, and the test already reads server.store.programs.get(program.getChannelWebId()) to check the saved title. So open can take an optional owner and accept a program only if its stored entry has that "owner". I considered matching on the title "News", but owner is what decides whether editing is allowed, so it is the better key. Asking the upload for its channel id would depend on what addProgram returns, and I would rather not rely on that.

The two-argument open stays and passes a null owner, which keeps the player tests working as they do today. A recommended program may have no store entry, or an entry with no "owner" member, so the check requires a non-null entry that has the member before it reads it. Only then does it compare the string. If no program matches, program stays null, as it does today.

Here is an example. Say the recommendations list a seeded stopped program owned by "anchor" before the new upload. Today program becomes the "anchor" program, and the test previews and edits it. With the owner filter, the "anchor" entry fails the owner check and program becomes the "demo" upload. The title assertion then reads the entry of that upload.

@@ -59,11 +59,19 @@
 
 	/** Opens the screen on the newest recommended program with this live status, as its row does. */
 	private <T extends Activity> T open(Class<T> screen, String status) throws Exception {
+		return open(screen, status, null);
+	}
+
+	/** As open(screen, status), but only programs whose stored owner is this one count, unless it is null. */
+	private <T extends Activity> T open(Class<T> screen, String status, String owner) throws Exception {
 		// The call runs on the test thread. Because program is set only while null, the first
 		// match is kept; if nothing matches, program stays null and the activity gets a null
 		// extra.
 		for (ProgramYun p : ProgramAPI.getInstance().recommendProgram("", 10)) {
-			if (program == null && status.equals(p.getLiveStatus())) {
+			JsonObject stored = owner == null ? null : server.store.programs.get(p.getChannelWebId());
+			boolean owned = owner == null
+					|| (stored != null && stored.has("owner") && owner.equals(stored.get("owner").getAsString()));
+			if (program == null && status.equals(p.getLiveStatus()) && owned) {
 				program = p;
 			}
 		}
@@ -112,12 +120,12 @@
 		// Registers "key-8" for user id 8, the same key the login below uses.
 		server.store.userKeys.put(8L, "key-8");
 		UserManager.getInstance(RuntimeEnvironment.getApplication()).login("demo", "Demo", 8, "key-8", "token-8", false, null);
-		// A stopped ugc upload owned by "demo". open() below keeps the first stopped program it
-		// gets, which the assertion expects to be VOD only.
+		// A stopped ugc upload owned by "demo". open() below keeps the first stopped program
+		// owned by "demo", so a stopped program of another owner is never edited here.
 		JsonObject upload = new Gson().fromJson("{'owner': 'demo', 'mode': 'ugc', 'title': 'News', 'intro': 'Today',"
 				+ " 'subject_id': 1, 'starttime': 1700000000000, 'livestatus': 'stopped'}", JsonObject.class);
 		server.store.addProgram(upload);
-		final CreateLocalProgramActivity activity = open(CreateLocalProgramActivity.class, "stopped");
+		final CreateLocalProgramActivity activity = open(CreateLocalProgramActivity.class, "stopped", "demo");
 		assertTrue(program.isVODPurely());
 		assertEquals("http://svc.live-cloud.example/live2/" + program.getId() + "/vod.m3u8",
 				playedUri(activity.findViewById(R.id.preview_videoview)));
